PageLoadContinuation writes out the same UI state update in full at four points: when the load stops early, when loaded games are accepted, after the offline search, and when an exception is absorbed. Each is a long call made almost entirely of positional nulls, falses and zeros, so nobody can tell at a glance that the four agree, and a change to one can easily miss the others. That update should be written in one place and shared by all four outcomes. The published state, the order of the surrounding calls and the behaviour seen by callers must stay exactly as they are.

Four branches of invokeSuspend finish their stage by taking vm.state, building a new SearchUiState with SearchUiState.copy, and handing it to updateState with null as the first argument. Each time this takes ten lines, and the four blocks say the same thing. The only difference is that the early-stop branch calls its local current, while the other three call it state.

The size of the copy call makes this duplication worse than usual. After the current value it takes 36 positional arguments: nulls, sixteen falses, a 0.0f, two zeros, and finally -25 and 3. Nothing at the call site says which argument means what. To confirm that the early stop and the failure path publish the same thing, a reader has to compare four dense lines position by position. If SearchUiState ever gains a property, all four calls probably have to change together, and a false put in the wrong position would still compile.

I want one private function in this class that takes the view model and performs exactly this update, with each of the four branches calling it. I name it publishLoadEndedState, because each branch reaches it once the loading has produced its outcome: stopped early, loaded, answered offline, or failed. The name tells the reader something at the call site that the argument list never did.

I considered giving the function a Boolean for the flags it publishes, but the four calls all pass false in every Boolean position, so there is nothing to vary. A parameter would leave a bare false at each call and bring back a little of the guessing I am trying to remove. An update that has to publish a real flag value is a different operation and can keep its own call. Moving the function onto GameSearchViewModel would also be reasonable, but it would spread a local cleanup into another class, and only this step machine needs it for the present purpose.

It is tempting to pull the neighbouring lines in too, since vm.loaded = true and vm.updateUi() sit close to every block. They do not line up, though. The early stop calls updateUi and then finishLoading, the accepted-games branch calls applyGames before updateUi, and the offline branch calls applyGames only inside its condition, before the state is published. In that branch vm.loaded is also set only when loadedGames is not empty and vm.games is. Folding any of this into the shared function would either change the order or need switches, so it covers the state update alone.

The function takes vm as a parameter because the branches all work on the local vm, and passing it keeps them on the same object. Inside, it reads vm.state once into a local, as the present blocks do, then takes state.value while building the copy, and calls updateState on that same local. The order of reads is therefore unchanged, and each branch still publishes once, at the same point among its neighbours.

This is also safe for the resumable part of the class. None of the four updates receives the continuation or compares its result with the suspension marker, so they are ordinary calls and an ordinary function can hold them. No label, saved field or resume case has to change. If copy or updateState throws, the exception leaves the function and arrives where the inline call would have raised it, with only one more frame in the stack trace.

Take a load for which shouldStopAfter returns true. Today vm.loaded becomes true, a copy with all flag arguments false and the trailing -25 and 3 is published, and then updateUi and finishLoading run before the loop ends. With the shared function the sequence is the same, and the copy receives the same 36 arguments after the current value. Now take a search for "chess" that fails with an IOException while the scope is still active. Today lastQuery becomes "chess", loaded becomes true, the same copy is published, and applyGames and updateUi follow. Afterwards the handler does all of that in the same order, with one call where the block used to be.

Callers have nothing to adapt. GameSearchViewModel constructs a PageLoadContinuation and passes it to channelFlow, and neither the constructor nor the invoke path is involved. The new function is private, so it adds nothing to the surface of the class.

A test should pin down what each of the four outcomes publishes. For the early stop, the accepted games, the offline fallback and the absorbed exception, I would start from a state whose flags are set and check that the resulting state is the same as before the refactor. It is also worth checking that the state is already published when updateUi is called, since that ordering is what a careless extraction would break. The offline case should run both with an empty and with a non-empty loadedGames, because only the second can set loaded.

@@ -71,6 +71,23 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ProducerScope, Continuation2.of(p2)) as PageLoadContinuation).invokeSuspend(UnitValue.INSTANCE)
+
+    /**
+     * Publishes a copy of the view model's current state with every flag argument false; shared by
+     * the early stop, the loaded and offline results, and the failure path.
+     */
+    private fun publishLoadEndedState(vm: GameSearchViewModel) {
+        val state = vm.state
+        state.updateState(
+            null,
+            SearchUiState.copy(
+                state.value as SearchUiState, null, null, null, false, false, false,
+                false, false, false, false, false, false, 0.0f, null, null, 0, 0, null,
+                null, null, null, null, null, false, false, false, null, null, null,
+                false, false, false, false, null, -25, 3
+            )
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -224,16 +241,7 @@
                             // the detail load and the save.
                             if (GameSearchViewModel.shouldStopAfter(reload, searchResult)) {
                                 vm.loaded = true
-                                val current = vm.state
-                                current.updateState(
-                                    null,
-                                    SearchUiState.copy(
-                                        current.value as SearchUiState, null, null, null, false, false, false,
-                                        false, false, false, false, false, false, 0.0f, null, null, 0, 0, null,
-                                        null, null, null, null, null, false, false, false, null, null, null,
-                                        false, false, false, false, null, -25, 3
-                                    )
-                                )
+                                publishLoadEndedState(vm)
                                 vm.updateUi()
                                 vm.finishLoading()
                                 break@loop
@@ -292,16 +300,7 @@
                                 vm.lastQuery = term
                                 vm.lastPages = pageList
                                 vm.loaded = true
-                                val state = vm.state
-                                state.updateState(
-                                    null,
-                                    SearchUiState.copy(
-                                        state.value as SearchUiState, null, null, null, false, false, false,
-                                        false, false, false, false, false, false, 0.0f, null, null, 0, 0, null,
-                                        null, null, null, null, null, false, false, false, null, null, null,
-                                        false, false, false, false, null, -25, 3
-                                    )
-                                )
+                                publishLoadEndedState(vm)
                                 vm.applyGames()
                                 vm.updateUi()
                                 val games = vm.games
@@ -341,16 +340,7 @@
                                     vm.loaded = true
                                     vm.applyGames()
                                 }
-                                val state = vm.state
-                                state.updateState(
-                                    null,
-                                    SearchUiState.copy(
-                                        state.value as SearchUiState, null, null, null, false, false, false,
-                                        false, false, false, false, false, false, 0.0f, null, null, 0, 0, null,
-                                        null, null, null, null, null, false, false, false, null, null, null,
-                                        false, false, false, false, null, -25, 3
-                                    )
-                                )
+                                publishLoadEndedState(vm)
                                 vm.updateUi()
                                 break@loop
                             }
@@ -376,16 +366,7 @@
                 flow.ensureActive()
                 vm.lastQuery = term
                 vm.loaded = true
-                val state = vm.state
-                state.updateState(
-                    null,
-                    SearchUiState.copy(
-                        state.value as SearchUiState, null, null, null, false, false, false,
-                        false, false, false, false, false, false, 0.0f, null, null, 0, 0, null,
-                        null, null, null, null, null, false, false, false, null, null, null,
-                        false, false, false, false, null, -25, 3
-                    )
-                )
+                publishLoadEndedState(vm)
                 vm.applyGames()
                 vm.updateUi()
             }
